An animated zoom cannot be interrupted. Putting a finger down stops a fling, but a double-tap zoom or the return to minimum scale keeps running underneath and overrides the user's scaling. A second zoom request starts another animation beside the first, and a zoom also survives a reset of the photo's matrix.

A new touch should halt the zoom at the size reached, with the photo still returning to minimum scale on release if it is below it. A newer zoom, animated or immediate, should replace the old one, and a matrix reset should end it.

The touch handler treats its two kinds of motion differently. On ACTION_DOWN it calls cancelFling, and the comment there says the purpose is that the finger holds the image. Nothing comparable exists for zooming. Both zoomTo and the release branch create an AnimatedZoomRunnable, post it and keep no reference, so nobody can stop it. Its run method checks only that the view still exists and then reposts itself until t reaches 1.

What makes this visible is that each frame works towards an absolute scale. The runnable computes a target from zoomStart, zoomEnd and elapsed time, then divides by getScale() to get a factor. Whatever the user did between frames is therefore undone. Take a release at 0.8 with a minimum of 1.0 and a duration of 200 ms. If a new gesture has spread the photo to 1.2 by 150 ms, eased progress is about 0.854, the target is about 0.971, and the factor is about 0.81, which pulls the photo back to 0.971 under the fingers. With the new lines the touch that begins that gesture has already ended the animation, so 1.2 stands until the fingers lift, and the release branch then starts no return from 1.2.

Overlapping requests are the second symptom. Suppose a zoom from 1 to 3 is halfway, at 2, when a zoom back to 1 is requested. 50 ms later the first runnable wants about 2.71 and the second about 1.85, and they take turns. Even if the second always has the last word before drawing, the two probably scale around different focal points, so growing around one and shrinking around the other shifts the picture sideways each frame, before any bounds correction. Once the newer request replaces the older, only the 1.85 target remains.

I want a single owner for the scale animation, so I keep the current one in currentZoomRunnable, next to currentFlingRunnable. A runnable that finds it is no longer the current one returns without scaling or reposting. That identity check covers both cancelling and replacing, with no separate flag to keep in step. The alternative is removeCallbacks on the view, but then every cancelling place needs the view as well as the runnable, and a reference has to be kept anyway.

Order matters in the touch handler. The second tap of a double tap also arrives as ACTION_DOWN, and I expect the double-tap detector to be fed after the switch, so the cancel comes first and the zoom that the double tap starts survives. That ordering is worth checking in a test. The callers support the need: the double-tap listener asks for animated zooms through zoomTo, so quick repeated taps are an ordinary way to get here.

The release branch needs care, because starting an animation now replaces the running one. If a double tap lands while the photo is still below the minimum, its zoom can be running at a scale under minScale when the finger lifts. Starting the return to minimum there would discard the requested zoom. So I start that return only when no zoom is running. This is safe because zoomTo rejects targets below minScale, and the return itself ends at minScale, so any running zoom already finishes at or above it. The condition depends on the field being cleared when the last frame completes, otherwise a zoom that finished during a touch would block the return at that touch's release.

Two more places have to let go of the animation. The immediate branch of zoomTo sets the scale outright, and an older animation would overwrite it on the next frame. resetMatrix clears suppMatrix, and a zoom from 1 to 1.75 that is halfway at that moment would take the freshly fitted photo straight to 1.375 or beyond. PhotoView calls update on the attacher, which probably ends in this reset, so a replaced picture is the likely case. A zoomTo call outside the limits still returns early and leaves a running zoom alone.

Tests should pin down a touch at mid-zoom holding an intermediate scale such as 1.4, a release below the minimum still returning to it, the later of two zooms deciding the final scale, and a reset staying at 1. One limit remains: only ACTION_DOWN cancels, so a second finger added while the first stays down does not stop a double-tap zoom already under way. That lasts at most the rest of one short animation, and I leave it as it is.

@@ -115,6 +115,11 @@
      */
     private int ivTop, ivRight, ivBottom, ivLeft;
     private FlingRunnable currentFlingRunnable;
+    /**
+     * The zoom animation in progress, or null; an AnimatedZoomRunnable that is no longer this one
+     * stops at its next frame.
+     */
+    private AnimatedZoomRunnable currentZoomRunnable;
     private int scrollEdge = EDGE_BOTH;
 
     /**
@@ -301,8 +306,10 @@
         if (animate) {
             // Starts from the current scale and steps through onScale, so every frame gets the
             // limit check and the bounds correction.
-            imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(imageView, scale, focalX, focalY);
         } else {
+            // A running animation would overwrite the new scale on its next frame.
+            cancelZoom();
             // setScale replaces suppMatrix, discarding any pan before the bounds check re-centres
             // the image.
             suppMatrix.setScale(scale, scale, focalX, focalY);
@@ -424,21 +431,23 @@
             ViewParent parent = v.getParent();
             switch (ev.getAction()) {
                 // Keeps the parent from intercepting so the gesture reaches this view, and stops
-                // any fling so the finger holds the image.
+                // any fling or zoom animation so the finger holds the image.
                 case MotionEvent.ACTION_DOWN:
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     cancelFling();
+                    cancelZoom();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Snap back to the minimum scale when zoomed out past it.
-                    if (getScale() < minScale) {
+                    // Snap back to the minimum scale when zoomed out past it. A zoom still running
+                    // here, such as one from a double tap, already ends at minScale or above.
+                    if (getScale() < minScale && currentZoomRunnable == null) {
                         RectF rect = getDisplayRect();
                         if (rect != null) {
                             // Grows around the image centre, for example from 0.8 back to 1.0.
-                            v.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
+                            startZoom(v, minScale, rect.centerX(), rect.centerY());
                             handled = true;
                         }
                     }
@@ -485,7 +494,25 @@
         }
     }
 
+    /**
+     * Animates from the current scale to targetScale, replacing any zoom in progress so that only
+     * one animation drives the scale.
+     */
+    private void startZoom(View view, float targetScale, float focalX, float focalY) {
+        currentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        view.post(currentZoomRunnable);
+    }
+
+    /**
+     * Leaves the image at the scale reached so far.
+     */
+    private void cancelZoom() {
+        currentZoomRunnable = null;
+    }
+
     private void resetMatrix() {
+        // A zoom started before the reset must not carry over to the newly fitted image.
+        cancelZoom();
         suppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
@@ -658,6 +685,10 @@
             if (imageView == null) {
                 return;
             }
+            // Cancelled, or replaced by a newer zoom.
+            if (currentZoomRunnable != this) {
+                return;
+            }
             // Capped at 1, so the last frame aims at zoomEnd and reposting stops.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
             t = interpolator.getInterpolation(t);
@@ -666,6 +697,8 @@
             onScale(deltaScale, focalX, focalY);
             if (t < 1f) {
                 imageView.postOnAnimation(this);
+            } else {
+                currentZoomRunnable = null;
             }
         }
     }
